Home tab links are fixed paths today: one for the default tab, one for "for you" and one for the special event tab. A link that carries the tab as a path value, such as a start link followed by a tab name, matches nothing. Campaign links should be able to name the tab after the start path, falling back to the default home tab for unknown names instead of failing.

The interceptor registers three home links. "/start" puts DeeplinkTarget.HOME with ActiveHomeTab.DEFAULT into the extras. "/foryou" and "/specialevent" do the same with FOR_YOU and SPECIAL. Every tab needs its own top-level path and its own method. A link built by appending a tab name to the start path, like "/start/foryou", probably matches no registered pattern because the only start pattern has a single segment. So such a link is not turned into a ShopActivity intent at all. Links whose tab comes from data, such as a campaign that picks a tab, therefore have to be mapped to one of the three fixed paths beforehand.

I want one more registered pattern, "/start/{tab}". It reads the tab name from the parameters Bundle under the key "tab". The class comment and the product comment both say the getString key must equal the placeholder name, so the key and the braces must match exactly. The method maps the name to an ActiveHomeTab and builds the intent the same way as the other home methods: TARGET is HOME, HOME_TAB is the chosen tab, the reorder flag is set and the action is DeeplinkResolver.ACTION. DeeplinkResolver.goToHome probably reads HOME_TAB as it does now, so nothing changes on the resolver side.

For the mapping I use the names the existing links already use, "foryou" and "specialevent", compared with equalsIgnoreCase. Then "/start/foryou" and "/foryou" lead to the same screen, and nobody has to learn a second vocabulary. I do not use ActiveHomeTab.valueOf, even though the enum-like constants suggest it. The constant names (FOR_YOU, SPECIAL) differ from the link names, so the URLs would be odd. valueOf also throws on any unknown name, and an unknown name is the normal case for a hand-typed or outdated link. Any name that is not recognised falls back to DEFAULT, the same tab the plain "/start" link opens. Putting the literal first in the comparison makes it safe if getString returns null. In that case the link still opens home on DEFAULT.

Two examples. Today "/start/specialevent" probably matches nothing and no intent is produced. With the new method it yields TARGET HOME and HOME_TAB SPECIAL, the same extras as "/specialevent". "/start/Sale" yields TARGET HOME and HOME_TAB DEFAULT. The existing single-segment links keep their exact behaviour because their methods stay as they are.

The comment above intentForHome describes which links choose which tab. It needs a sentence about the new form so it does not suggest only three home links exist. A test should check that "foryou" and "specialevent" select FOR_YOU and SPECIAL in any letter case. It should check that an unknown or missing name gives DEFAULT. It should also check that every result has TARGET HOME, the reorder flag and the deeplink action. It is still worth checking that the link registry keeps "/start" and "/start/{tab}" apart by segment count, which it probably does, as it does for the other ID patterns.

@@ -37,7 +37,8 @@
 
     /**
      * The plain start link opens home with the DEFAULT tab, and the next two links choose FOR_YOU
-     * and SPECIAL. DeeplinkResolver.goToHome hands that tab to ShopActivity.
+     * and SPECIAL. A start link followed by a tab name picks among the same three tabs.
+     * DeeplinkResolver.goToHome hands that tab to ShopActivity.
      */
     @InternalDeepLink("/start")
     public static Intent intentForHome(Context context, Bundle parameters) {
@@ -63,6 +64,29 @@
                 .putExtra(DeeplinkResolver.TARGET, DeeplinkTarget.HOME)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra(DeeplinkResolver.HOME_TAB, ActiveHomeTab.SPECIAL)
+                .setAction(DeeplinkResolver.ACTION);
+    }
+
+    /**
+     * Lets one link pick the home tab by name, using the same names as the dedicated links:
+     * /start/foryou selects FOR_YOU, /start/specialevent selects SPECIAL, and any other name
+     * falls back to the DEFAULT tab. Names are matched ignoring case.
+     */
+    @InternalDeepLink("/start/{tab}")
+    public static Intent intentForHomeTab(Context context, Bundle parameters) {
+        final String tab = parameters.getString("tab");
+        final ActiveHomeTab homeTab;
+        if ("foryou".equalsIgnoreCase(tab)) {
+            homeTab = ActiveHomeTab.FOR_YOU;
+        } else if ("specialevent".equalsIgnoreCase(tab)) {
+            homeTab = ActiveHomeTab.SPECIAL;
+        } else {
+            homeTab = ActiveHomeTab.DEFAULT;
+        }
+        return new Intent(context, ShopActivity.class)
+                .putExtra(DeeplinkResolver.TARGET, DeeplinkTarget.HOME)
+                .putExtra(DeeplinkResolver.HOME_TAB, homeTab)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .setAction(DeeplinkResolver.ACTION);
     }
 
